In the recorder report, a spoken word the scorer rated 0 looks exactly like one it never rated: both are 0 in the word scores. When the scorer returns more words than were spoken, the surplus disappears silently. A screen showing feedback therefore cannot tell a bad word from a missing result. The report should give, for every spoken word, its text, its score and whether it was scored, and also list the unscored words and count surplus scorer entries. When either text is missing, the per-word information stays absent. Existing values must not change; the report's printed form should include the new information.

The word scores leave the report as a bare int array, and an int has no way to say "no result". In parseWordScores the loop runs only to aCount, the smaller of wordCount and wordArray.length(), so when the scorer returns fewer entries than there are spoken words, the positions past aCount are never given a score and read as 0. A word the scorer really rated 0 also reads as 0. Whoever gets the array cannot separate the two.

The opposite mismatch is lost as well. If wordArray is longer than wordCount, Math.min cuts the loop at wordCount and the remaining entries are simply not read. Nothing in the report records that this happened, although it is a fair hint that the scorer and the spoken text disagree about what the words are.

A third thing is dropped one step earlier. parse splits the spoken text on whitespace, keeps only the length of the result and throws the words away. A consumer that wants to name a word next to its score has to split the text again and hope it does so in the same way.

Take the spoken text "hello brave new world" and a scorer result whose words score 91, 0 and 60. Today wordCount is 4, aCount is 3, and wordScores is [91, 0, 60, 0]. The first zero is "brave", which was heard and judged poor; the second is "world", which was never judged. With the new lines the array is still [91, 0, 60, 0], but wordResults holds hello 91 scored, brave 0 scored, new 60 scored and world 0 unscored, unscoredWords is [world], and extraWordCount is 0.

The obvious shortcut is to put a marker such as -1 into wordScores for an unscored word. I reject it because the array already has consumers: parse itself passes it to SentenceHelper.formatDetailScore, and QuizActivity copies it into its model. A negative number there would change what those places compute or show, and each would have to learn the convention. So the array keeps its contents and the richer view sits beside it.

A parallel boolean array would be compatible too, but it leaves the caller joining three things by index: the scores, the flags and the words. A small immutable WordResult carrying the word, the score and the scored flag is easier to use correctly, and it lets the report print itself sensibly. It lives as a nested class because it has no meaning apart from this report.

I considered filling wordResults straight from wordScores by index, and the whitespace split rules it out. Splitting " hello world" on "\\s+" gives an empty string first, then "hello" and "world". Today that makes wordCount 3, so scores of 91 and 60 become [91, 60, 0]. Zipping that array with the split words would credit 91 to an empty word, give "hello" the 60 and call "world" unscored, which is wrong on every line.

So fillWordResults skips empty entries and takes the next scorer entry by the number of results gathered so far. For " hello world" it gives hello 91 and world 60, an empty unscoredWords and an extraWordCount of 0. The array stays [91, 60, 0] for that input. Its spurious trailing zero is a wart, but formatDetailScore receives both the array and the raw spoken text and probably depends on their lengths agreeing, so I am not touching the count here.

Matching remains by position, which is the rule the existing loop follows. Matching by the text of each scorer entry would be stronger when the scorer skips a word in the middle, but this code reads only the scores object of an entry, and I would have to confirm what else an entry reliably contains. For now "unscored" means that the scorer's list ended before this word was reached, and the comment on the getter says so.

For the surplus I count the scorer entries that were not used for any spoken word: the length of the words array minus the number of scored results. This can never go negative, because a result is marked scored only while its index is below that length. With "hello world" and three entries scoring 91, 60 and 45, wordScores is [91, 60] as today and extraWordCount becomes 1.

Failure behaviour should not shift. parseWordScores still runs first, so a missing words array or a malformed entry raises the same JSONException from the same place. fillWordResults reads at most as many entries as there are spoken words, all of which parseWordScores has already read, so it adds no new way to fail. Both go through readWordScore, which keeps the truncating cast in one spot and stops the two views from drifting apart on, say, 59.9.

When the spoken or the reference text is null, the block in parse is skipped, so wordResults and unscoredWords stay null just as wordScores does. I prefer that to empty lists: an empty unscoredWords ought to mean that every word was scored, not that nobody looked. The comment above that condition speaks of three values staying null, so it has to cover the new lists too, along with the surplus count, which stays 0. An empty spoken text is a different case: it yields an empty result list, and any scorer entries count as surplus.

Both lists are wrapped as unmodifiable before they are stored, since they describe a finished result and the report may be handed to several places. toString gains the three values ahead of the raw report, with the labels already there left alone. WordResult prints a score for a scored word and the word "unscored" otherwise, so the ambiguity does not come back in printed output.

A test should pin the four-word example: the unchanged array, the scored flag on both zeros, and unscoredWords holding only "world". It should also cover the leading blank, the surplus entry, and a null reference text leaving both lists null. The existing expectation of 91 and 60 in the report test should hold as it stands, since the code that fills the array keeps its bounds and its rounding.

@@ -1,6 +1,7 @@
 /*
  * Parses a scorer's JSON result string into a report with the overall score. When a ScorerText is
- * supplied, it also fills in per-word scores, sentence info, a formatted detail string and keyword
+ * supplied, it also fills in per-word scores, a result for each spoken word that tells whether it
+ * was scored at all, sentence info, a formatted detail string and keyword
  * results. parse reads the JSON and turns an "error" key into an EndException before reading
  * anything else, then fills the fields; the other methods only return them. Any field that parse
  * does not reach stays null or zero.
@@ -15,7 +16,9 @@
 import com.liulishuo.lingodarwin.center.scorer.tools.ScoreJsonParser;
 import com.liulishuo.lingodarwin.center.scorer.tools.SentenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
     private String rawReport;
     private int score;
     private int[] wordScores;
+    private List<WordResult> wordResults;
+    private List<String> unscoredWords;
+    private int extraWordCount;
     private SentenceInfoModel sentenceInfo;
     private String detailScore;
 
@@ -43,6 +49,29 @@
 
     public int[] getWordScores() {
         return wordScores;
+    }
+
+    /**
+     * One result per spoken word, in spoken order. Unlike getWordScores, it tells a word scored 0
+     * from a word without a score. Null when the word scores are null.
+     */
+    public List<WordResult> getWordResults() {
+        return wordResults;
+    }
+
+    /**
+     * The spoken words that the scorer's list ended before reaching; empty when every word was
+     * scored, null when the word scores are null.
+     */
+    public List<String> getUnscoredWords() {
+        return unscoredWords;
+    }
+
+    /**
+     * How many entries the scorer returned beyond the spoken words.
+     */
+    public int getExtraWordCount() {
+        return extraWordCount;
     }
 
     public SentenceInfoModel getSentenceInfo() {
@@ -79,11 +108,12 @@
         if (scorerText != null) {
             String spoken = scorerText.getSpokenText();
             String text = scorerText.getText();
-            // Word scores, sentence info and the detail string need both spoken and reference
-            // text; if either is null, all three stay null.
+            // Word scores, word results, sentence info and the detail string need both spoken and
+            // reference text; if either is null, all of them stay null and extraWordCount stays 0.
             if (spoken != null && text != null) {
-                int wordCount = spoken.split("\\s+").length;
-                r.wordScores = parseWordScores(report, wordCount);
+                String[] spokenWords = spoken.split("\\s+");
+                r.wordScores = parseWordScores(report, spokenWords.length);
+                r.fillWordResults(report, spokenWords);
                 r.sentenceInfo = ScoreJsonParser.parseSentenceScore(report, text);
                 r.detailScore = SentenceHelper.formatDetailScore(r.wordScores, text, spoken);
             }
@@ -131,10 +161,40 @@
         JSONArray wordArray = report.getJSONArray("words");
         int aCount = Math.min(wordCount, wordArray.length());
         for (int i = 0; i < aCount; i++) {
-            JSONObject word = wordArray.getJSONObject(i);
-            wordScores[i] = (int) word.getJSONObject("scores").getDouble("overall");
+            wordScores[i] = readWordScore(wordArray, i);
         }
         return wordScores;
+    }
+
+    private static int readWordScore(JSONArray wordArray, int index) throws JSONException {
+        JSONObject word = wordArray.getJSONObject(index);
+        return (int) word.getJSONObject("scores").getDouble("overall");
+    }
+
+    /**
+     * Pairs the spoken words with the scorer's entries by position. Words past the end of the
+     * "words" array are kept as unscored, and entries left over are counted as extra.
+     */
+    private void fillWordResults(JSONObject report, String[] spokenWords) throws JSONException {
+        JSONArray wordArray = report.getJSONArray("words");
+        List<WordResult> results = new ArrayList<>();
+        List<String> unscored = new ArrayList<>();
+        for (String spokenWord : spokenWords) {
+            // Leading whitespace makes split yield an empty first entry, which is not a word.
+            if (spokenWord.isEmpty()) {
+                continue;
+            }
+            int index = results.size();
+            boolean scored = index < wordArray.length();
+            int wordScore = scored ? readWordScore(wordArray, index) : 0;
+            results.add(new WordResult(spokenWord, wordScore, scored));
+            if (!scored) {
+                unscored.add(spokenWord);
+            }
+        }
+        wordResults = Collections.unmodifiableList(results);
+        unscoredWords = Collections.unmodifiableList(unscored);
+        extraWordCount = wordArray.length() - (results.size() - unscored.size());
     }
 
     @Override
@@ -146,7 +206,42 @@
                 ", detailScore='" + detailScore + '\'' +
                 ", keywordModels=" + keywordModels +
                 ", keywordsAvg=" + keywordsAvg +
+                ", wordResults=" + wordResults +
+                ", unscoredWords=" + unscoredWords +
+                ", extraWordCount=" + extraWordCount +
                 ", rawReport='" + rawReport + '\'' +
                 '}';
     }
+
+    /**
+     * A spoken word with its score. The score is 0 when the word was not scored.
+     */
+    public static final class WordResult {
+        private final String word;
+        private final int score;
+        private final boolean scored;
+
+        private WordResult(String word, int score, boolean scored) {
+            this.word = word;
+            this.score = score;
+            this.scored = scored;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public boolean isScored() {
+            return scored;
+        }
+
+        @Override
+        public String toString() {
+            return word + ":" + (scored ? String.valueOf(score) : "unscored");
+        }
+    }
 }
